When the device has less free space than the update APK needs, the app still starts the download and only fails once the storage runs out. The traffic is wasted and nothing explains the cause. If the server reports the APK size, a download that cannot fit should not start, and the user should see a message saying how many megabytes to free. All other downloads should proceed as today.

The code reads the APK size into `total` with `contentLength()`, but its comment ties that value only to the progress fraction. The next step goes straight into the `try` block and opens a `FileOutputStream` on `temp`, with no look at the free space. A file that is too large is therefore written until the storage is full, and the failure arrives as an I/O exception. The callers wrap `downloadAndInstall` in `runCatching`, so whether the user ever learns the reason depends on how they treat that failure, which still has to be checked.

The size is known before the first byte of the body is copied, so the comparison belongs right after `total`. Catching the write error instead would give a similar message, but only after most of the data has been transferred. I compare against `dir.usableSpace`, because `dir` is where the update is stored. I demand only the size of the APK itself, without a reserve for the installer. The installer probably needs room of its own, but any figure I picked would be a guess and could refuse downloads that work today.

Take an APK of 41,943,040 bytes, which is 40 MB, with 31,457,280 bytes usable, which is 30 MB. Today the copy starts and fails about three quarters of the way through. With the check, the shortfall is 10,485,760 bytes, the toast asks for 10 more megabytes, and no file is opened. With 41,943,040 bytes usable the shortfall is 0, and the download goes ahead. I round up, so a shortfall of a single byte is reported as 1 MB and not as 0, which would let the download through.

Two cases must not be mistaken for a lack of space. When the server sends no length, `total` is -1 and there is nothing to compare, so the download proceeds. If the directory could not be created, `usableSpace` returns 0 and would produce a misleading message, so the helper also returns 0 when `dir` is not a directory and lets `FileOutputStream` fail as it does now. The system may also free or use storage during the transfer, so the check is a snapshot and a write can still fail later.

One difference matters to callers: a refused download shows a toast and leaves through `return@use`, so it no longer surfaces as an exception. That seems right to me, because the user has already been told what to do. The refusal happens before the `try` block, so no progress status is published for it. Tests should pin down an exact fit, a shortfall of one byte, a length of -1 and a missing directory, since these are the points where the helper's result switches between zero and a positive number.

@@ -232,6 +232,19 @@
                 // contentLength is -1 when the server sends no length, which makes the progress
                 // fraction null below.
                 val total = response.body?.contentLength() ?: -1L
+                // Checked after the earlier files are deleted, so the space they took counts as
+                // free.
+                val missingMb = missingMegabytes(dir, total)
+                if (missingMb > 0) {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(
+                            activity,
+                            "Недостаточно места для загрузки ${offer.versionName}. Освободите ещё $missingMb МБ и повторите.",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
+                    return@use
+                }
                 try {
                     stream.use { input ->
                         FileOutputStream(temp).use { output ->
@@ -324,6 +337,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many megabytes, rounded up, must be freed before apkBytes fit into dir, or 0 when
+     * they fit already. Example: 40 MB needed and 30 MB usable gives 10.
+     */
+    private fun missingMegabytes(dir: File, apkBytes: Long): Long {
+        // Without a known length there is nothing to compare. A missing directory reports 0 usable
+        // bytes, which says nothing about the storage, so opening the file is left to fail instead.
+        if (apkBytes <= 0 || !dir.isDirectory) return 0L
+        val missing = apkBytes - dir.usableSpace
+        val megabyte = 1024L * 1024L
+        return if (missing > 0) (missing + megabyte - 1) / megabyte else 0L
     }
 
     // APK files are ZIP archives, which start with the "PK" signature.
